The server-adjusted clock runs late by however long the answer took to come back, because request latency is ignored when the offset is measured. On a slow mobile connection that can be seconds, and it reaches message times and expiry checks. Please make the offset allow for latency, and don't let a slow, imprecise answer replace a better offset it doesn't contradict.

The offset is computed as time-now, where now is read after fetchServerTime has returned. The server probably reads its clock somewhere in the middle of that call, so by the time the subtraction happens its answer is already old. The whole return leg ends up as an error in timeOffset, always in the direction of a clock that runs late. The comment there admits as much by saying latency is not subtracted. The result of getCurrentTime is used for stamping chat messages and for comparing token expiry times, so the lag matters beyond display.

The usual remedy is to assume both legs take equally long and add half the round trip. Suppose the server is 5000 ms ahead, the request leaves at local 10:00:00, the server reads its clock at local 10:00:02 and the answer arrives at 10:00:04. The server reports 10:00:07, so the present line gives 3000. With half of the 4000 ms trip added, the result is 5000. I could take the duration from start and now, since start is already there for the debug output, but both follow the local clock, and a clock adjustment during the request would corrupt the measurement. System.nanoTime does not have that problem and needs no import.

Halving is only a guess about symmetry, so half the round trip is also the most that latency can put the estimate off by. That gives a natural rule for weighing answers: I keep this figure in offsetError beside timeOffset, take a new answer when it is at least as precise, and otherwise take it only when it differs from the current offset by more than its own half trip. Say the offset is 5000 with an error of 100, and an answer takes 2 seconds out and 6 back. Today the offset drops to -1000. The new estimate is 3000 with an error of 4000; it lies only 2000 from the current value, so 5000 stays. If the local clock has meanwhile been set back a minute, the same trip yields 63000, which contradicts 5000 and is taken.

I prefer this to rejecting anything slower than some limit. A phone on a poor network whose clock is hours wrong is far better served by an estimate a few seconds off than by none. Starting offsetError at Long.MAX_VALUE means the first answer is always accepted. A clock change smaller than the half trip of a slow answer goes unnoticed until a faster answer arrives, which I accept. An answer that leaves the offset alone still counts as a successful request, because it confirms the value in use.

A test needs a controllable fetchServerTime, probably through a stubbed HttpManager. It should pin down the half-trip correction, acceptance of a slow first answer, retention of a precise offset against a slow answer that agrees with it, and replacement when the two disagree by more than the half trip. I still have to check whether fetchServerTime reports whole seconds only; rounding of that kind would remain in the offset as it does now.

@@ -25,6 +25,12 @@
 	 */
 	private long lastSyncTime = Long.valueOf(0);
 	private long timeOffset = Long.valueOf(0);
+	/**
+	 * Half the round trip, in ms, of the request that gave timeOffset: the most that latency can
+	 * have put it off by. Long.MAX_VALUE until the first success, so the first answer is always
+	 * taken.
+	 */
+	private long offsetError = Long.MAX_VALUE;
 	private static boolean syncing = false;
 
 	public static SntpTimeService getInstance(){
@@ -39,11 +45,22 @@
 		try {
 			String host = "http://" + InetAddress.getByName(LoochaSettings.downloadHost).getHostAddress();
 			long start = System.currentTimeMillis();
+			// nanoTime, so that a change of the local clock cannot distort the round trip.
+			long startNanos = System.nanoTime();
 			long time = HttpManager.getInstance().fetchServerTime(host);
+			long halfTrip = (System.nanoTime()-startNanos)/1000000/2;
 			long now = System.currentTimeMillis();
 			// Positive when the server is ahead: server 10:00:05 against local 10:00:00 gives
-			// +5000 ms. Request latency is not subtracted.
-			timeOffset = time-now;
+			// +5000 ms. The answer is taken to be half a round trip old, so that much is added.
+			long newOffset = time-now+halfTrip;
+			// A less precise answer only replaces the offset when latency alone cannot explain
+			// the difference between the two.
+			if(halfTrip<=offsetError||Math.abs(newOffset-timeOffset)>halfTrip){
+				timeOffset = newOffset;
+				offsetError = halfTrip;
+			} else {
+				AppLogger.debug("SntpClient", new Object[]{"offset kept, half trip ",halfTrip});
+			}
 			AppLogger.debug("SntpClient", new Object[]{"start ",DateUtils2.formatWithPattern(start,"MM-dd HH:mm:ss")});
 			AppLogger.debug("SntpClient", new Object[]{"now ",DateUtils2.formatWithPattern(now,"MM-dd HH:mm:ss")});
 			AppLogger.debug("SntpClient", new Object[]{"time ",DateUtils2.formatWithPattern(time,"MM-dd HH:mm:ss")});
